A .psg source with a syntax error currently yields exactly one ParseException2, for the first bad token, and no tree at all. Someone fixing a long sequence file has to fix and re-run once for every mistake. I want a way to parse a whole source that keeps going after a statement fails. It should return a tree of the statements that did parse and make every syntax error available in source order, each with the same message it would get today. Lexical errors may still stop the parse. The existing parseTerminatedList behaviour must stay exactly as it is.

Today the parser stops at the first error. consume throws from buildException as soon as the next token has the wrong kind, and nothing in the statement loop catches it. The exception goes all the way out of parseTerminatedList. The one thing a caller gets is the first ParseException2. The tree built so far is thrown away, and any later mistakes stay hidden until that first one is fixed.

The natural place to resume is the statement list. parseStatements is the only loop that repeats a unit which can be dropped without breaking the shape of the tree. A failed statement just leaves the NodeList one node shorter. Nothing inside an expression or an attribute has that property. A half-parsed ChainNode4 or a tag attribute without its value cannot be built, because the constructors need every part. So recovery sits in parseStatements and nowhere deeper. An error inside an expression, an element attribute or a nested if travels up to the nearest statement list and is caught there.

parseStatements is called from three places, and each ends differently. The top level ends at the end of input, kind 0. A block ends at 248. The statement list of the calc tag, shape STATEMENTS, which only tag 165 has, ends at that tag's closing kind 166. Recovery must never skip past the end of the list it is in. Otherwise a block's '}' would be eaten and the error would spread outward. So parseStatements takes a closer argument: parseTerminatedList passes 0, parseBlock passes 248, and the STATEMENTS case of attributeValue passes 166.

Recovery has to be opt-in. parseTerminatedList is called from the builder code and the tests, and they rely on it throwing the first error as they do now. So I add a public parseRecovering. It clears a public syntaxErrors Vector, turns on a private recovering flag, calls parseTerminatedList, and clears the flag in a finally block. With recovering false, the loop in parseStatements makes the same calls in the same order as the old while: starts(statementFirst), then parseStatement. The else-branch tests !recovering first, and the || stops there, so kind() is never called again. The expected-kind bookkeeping is unchanged, and so is every message parseTerminatedList can raise. Vector is already imported, and a raw Vector matches how buildException collects the expected sequences.

When a statement throws in recovering mode, I add the exception to syntaxErrors as it is. It was built at the failing token with that position's expected set, so its text is exactly what the non-recovering parse would report for that error. Then the parser has to move forward. I remember position before calling parseStatement. If it has not changed, the statement failed on its very first token, so I skip that token to make sure the loop moves on. As far as I can tell every statement form consumes its first token before it can fail, but the guard costs nothing. After that, resync skips to a safe restart point.

Choosing the restart points is the heart of this. A ';' (251) ends most statements, so resync consumes it and stops. The closer and kind 0 stop it without being consumed, so the enclosing loop ends normally. A token that begins a statement with a keyword also stops it, and so does '{' (247). I leave out identifiers (256), even though they are in statementFirst. Identifiers are everywhere inside expressions, and stopping at one would restart in the middle of "x = 1 2 y;" and produce an error that was never really there. '<' (13) is both the element opener and the less-than operator of parseRelational. It counts only when kind(2) is an element keyword, 50 to 102, which is the same range parsePsgElement checks.

A token that starts no statement and is neither the closer nor the end of input is a stray token. Today that is the case where consume(0), consume(248) or consume(166) fails. In recovering mode I call expect(closer) and then buildException. At that point starts has just noted statementFirst at this position, so the error lists exactly the kinds the old consume(closer) would list. At the top level that is the statement starts plus 0, as the parseTerminatedList comment describes. I then skip the whole run of tokens that start no statement and are not the closer, so a run of junk counts as one error. Here I do stop at identifiers, because there is no broken statement to get out of.

Lexical errors are different. getToken turns a TokenMgrError2 into a ParseException2 with only the message. The bad characters are never linked as a token, so there is nothing to skip, and trying getToken again could keep hitting the same failure. I set a private lexicalFailure flag in that catch, and the recovery catch rethrows whenever the flag is set. A lexical error that happens during resync or skipToken is not inside the try, so it passes through the enclosing lists. The next outer catch sees the flag and rethrows too. parseRecovering resets the flag at the start.

skipToken moves forward the way consume does on a match: token moves along the previous chain, nextKind goes back to -1, and position goes up. So the next expect starts a fresh expected set, and each recorded error keeps only the kinds tried at its own token. skipToken never steps past kind 0. Every skip loop also stops on kind 0, so reaching the end of input cannot cause an endless loop.

Example one: "int a = ; x = 1;". Now: parseVariableInitializer sees 251, notes 247, and parseExpression fails in parsePrimaryPrefix. The single exception is reported at ';' with 247 and the expressionFirst kinds. With parseRecovering: the same exception goes into syntaxErrors. position has moved past int, a and '=', so nothing is skipped first. resync finds 251 at once, consumes it and stops. The loop then parses "x = 1;" normally, reaches kind 0, leaves the list, and consume(0) succeeds. The tree has one statement and syntaxErrors has one entry.

Example two: "} x = 1;". Now: parseStatements returns an empty list and consume(0) throws at '}' with statementFirst and 0 expected. With parseRecovering, the stray-token branch records an exception with that same expected list. The skip stops at x because x starts a statement, and "x = 1;" is parsed, so the result is again one statement and one error. Inside a block, "{ int = 3; y = 2; }" records the error at '=' inside the block's own list. resync stops after the first ';' inside the block, "y = 2;" is kept, and consume(248) still closes the block.

A few comments become false and need updating. The note in parseBlock that consume(248) throws on any token other than the closing kind is now only true without recovery. The parseStatements comment and the STATEMENTS case need to mention the closer. The class Javadoc gets a short paragraph on the recovering entry point and what stays thrown. parseTerminatedList only changes by passing 0. Its comment about the leftover token stays true, because that path runs only without recovery. In recovering mode the top-level loop leaves only at kind 0, so its consume(0) cannot fail.

Tests should pin down several things. First, parseTerminatedList still throws the identical first error for a source with two mistakes. Second, parseRecovering on that source returns both errors in order and a tree holding the good statements. Third, a stray run of tokens yields a single error. Fourth, an error inside a block does not consume the block's closing brace. Fifth, a bad value inside a calc tag resumes at 166. Sixth, a source with no errors gives an empty syntaxErrors and the same tree as parseTerminatedList. Finally, a second parseRecovering call on a new parser starts with an empty list.

@@ -22,6 +22,11 @@
  *   element:        '<' KEYWORD '>' ( Attribute )* '</' KEYWORD '>'
  *   tag attribute:  <tag> value </tag>            (one token each for <tag> and </tag>)
  *   word attribute: '<' WORD '>' value '</' WORD '>'
+ *
+ * parseTerminatedList stops at the first syntax error. parseRecovering parses the same grammar but
+ * keeps going: a statement that fails is left out of the tree, its ParseException2 is collected in
+ * syntaxErrors, and parsing resumes at the next ';', keyword statement, element or list closer.
+ * Lexical errors still end either parse with an exception.
  */
 public class GrammarParser2 implements TokenConstants {
   public PsgTokenManager tokenSource;
@@ -48,6 +53,22 @@
    * passed to expect must be below 262; the highest kind used here is 261.
    */
   public final boolean[] expectedKinds = new boolean[262];
+  /**
+   * Syntax errors collected by parseRecovering, in the order they occur. Each one is the
+   * ParseException2 the failing token would have raised without recovery. Cleared at the start of
+   * every parseRecovering call.
+   */
+  public final Vector syntaxErrors = new Vector();
+  /**
+   * True only while parseRecovering runs; parseStatements then catches errors instead of passing
+   * them on.
+   */
+  private boolean recovering;
+  /**
+   * Set when the token manager fails. Lexical errors are never recovered from, because the
+   * offending characters are not linked as a token that could be skipped.
+   */
+  private boolean lexicalFailure;
 
   // Value shapes of the attributes, by the kind of the opening tag or of the bare word.
   static final int EXPRESSION = 1, OPTIONAL_EXPRESSION = 2, OPTIONAL_UNALTERED = 3, STATEMENTS = 4,
@@ -150,7 +171,24 @@
     // Parses statements until the next token can start none, then requires kind 0 there. The last
     // failed starts check was made at this same position, so a leftover token is reported with
     // both the statement starts and kind 0 as expected.
-    return new IndexedExpr(parseStatements(), consume(0));
+    return new IndexedExpr(parseStatements(0), consume(0));
+  }
+
+  /**
+   * CompilationUnit with error recovery. A statement that fails to parse is left out of the tree,
+   * its ParseException2 is added to syntaxErrors, and parsing resumes where a statement can safely
+   * begin. In this mode the top-level list ends only at kind 0, so the final consume(0) cannot
+   * fail; only a lexical error still ends the parse with an exception.
+   */
+  public final IndexedExpr parseRecovering() throws ParseException2 {
+    syntaxErrors.removeAllElements();
+    lexicalFailure = false;
+    recovering = true;
+    try {
+      return parseTerminatedList();
+    } finally {
+      recovering = false;
+    }
   }
 
   /**
@@ -209,19 +247,49 @@
    * Block: "{" ( Statement )* "}"
    */
   public final ExprNodeE parseBlock() throws ParseException2 {
-    // The statements run until a token that cannot start one; consume(248) then throws if that
-    // token is not the closing kind.
+    // The statements run until a token that cannot start one; without recovery, consume(248) then
+    // throws if that token is not the closing kind. With recovery, stray tokens before the 248 are
+    // skipped, so consume(248) fails only at the end of input.
     TokenRef open = consume(247);
-    NodeList statements = parseStatements();
+    NodeList statements = parseStatements(248);
     return new ExprNodeE(open, statements, consume(248));
   }
 
-  private NodeList parseStatements() throws ParseException2 {
-    // Empty when the next token starts no statement. The failing starts check leaves the statement
-    // kinds in expectedKinds, so a later consume error at the same token lists them as well.
+  /**
+   * Statements up to the closer kind: 0 at the top level, 248 in a block, 166 in a calc tag.
+   * Without recovery the closer is unused: the list is empty when the next token starts no
+   * statement, and the failing starts check leaves the statement kinds in expectedKinds, so a
+   * later consume error at the same token lists them as well.
+   */
+  private NodeList parseStatements(int closer) throws ParseException2 {
     NodeList statements = new NodeList();
-    while (starts(statementFirst)) statements.addNode(parseStatement());
-    return statements;
+    while (true) {
+      if (starts(statementFirst)) {
+        if (!recovering) {
+          statements.addNode(parseStatement());
+          continue;
+        }
+        int start = position;
+        try {
+          statements.addNode(parseStatement());
+        } catch (ParseException2 e) {
+          if (lexicalFailure) throw e;
+          syntaxErrors.addElement(e);
+          // A statement that failed on its very first token is stepped over, so the loop always
+          // moves forward.
+          if (position == start) skipToken();
+          resync(closer);
+        }
+      } else if (!recovering || kind() == closer || kind() == 0) {
+        return statements;
+      } else {
+        // A stray token where a statement or the closer belongs. The error lists the same kinds
+        // that consume(closer) would, and the whole run of such tokens counts as one error.
+        expect(closer);
+        syntaxErrors.addElement(buildException());
+        do skipToken(); while (kind() != closer && kind() != 0 && indexOf(statementFirst, kind()) < 0);
+      }
+    }
   }
 
   /**
@@ -713,8 +781,8 @@
         if (starts(16) || starts(literalFirst)) v.setNode(parseInitLiteral());
         return v;
       // Zero or more statements, returned as a bare NodeList, which tagAttribute casts for tag
-      // 165.
-      case STATEMENTS : return parseStatements();
+      // 165. That tag closes with 166, which is where recovery inside the list stops.
+      case STATEMENTS : return parseStatements(166);
       case STRING_NAME : return parseStringName();
       case INIT_LITERAL : return parseInitLiteral();
       case MAX_OR_VALUE : return parseMaxOrValue();
@@ -1120,7 +1188,8 @@
           t.previous = tokenSource.getNextToken();
         } catch (TokenMgrError2 e) {
           // Only the message of the lexical error is kept; no token or expected kinds are
-          // attached.
+          // attached. The flag stops parseStatements from recovering past it.
+          lexicalFailure = true;
           throw new ParseException2(e.getMessage());
         }
       }
@@ -1159,6 +1228,40 @@
     // Raising position makes the next expect call start a fresh expected set.
     position++;
     return TokenFactory.build(next);
+  }
+
+  /**
+   * After a failed statement, skips tokens up to a point where parsing can resume: past the next
+   * ";" (251), or before the closer, the end of input, or a token that begins a statement with a
+   * keyword or '{'. Identifiers are not such a point, since they also occur inside expressions, and
+   * '<' counts only when an element keyword follows it, since it is also the less-than operator.
+   */
+  private void resync(int closer) throws ParseException2 {
+    for (int k = kind(); k != 0 && k != closer; k = kind()) {
+      if (k == 251) {
+        skipToken();
+        return;
+      }
+      if (k == 13) {
+        int kw = kind(2);
+        if (kw >= 50 && kw <= 102) return;
+      } else if (k != 256 && indexOf(statementFirst, k) >= 0) {
+        return;
+      }
+      skipToken();
+    }
+  }
+
+  /**
+   * Steps past the next token without checking its kind, advancing as consume does on a match.
+   * The end of input is never skipped.
+   */
+  private void skipToken() throws ParseException2 {
+    Token2 next = getToken(1);
+    if (next.kind == 0) return;
+    token = next;
+    nextKind = -1;
+    position++;
   }
 
   public final ParseException2 buildException() throws ParseException2 {
